The banner's automatic turning ignores the user. The timer keeps running while someone has a finger on the banner, so the page can flip under the finger or in the middle of a drag. A manual swipe also does not reset the timer, so the banner may jump again a moment after the user picked a page.

While a finger is down, the banner should not turn. After any page change, whether the user or code made it, the next automatic turn should come a full interval later. stopTurning must still stop turning for good.

Today turning is a single Runnable, mTurningTask. It advances the ViewPager by one page, wrapping with the modulo, and then calls mHandler.postDelayed(this, mAutoTurningTime) on itself. startTurning removes any pending run and posts a new one. stopTurning removes the pending run. Nothing else ever touches that schedule. The timer runs on a fixed rhythm from the moment startTurning is called, no matter what the user does.

That rhythm is the problem. Take 3 pages and a 5000 ms delay, as the fragments use. Turns fire at 5000, 10000 and 15000. Say the user swipes from page 0 to page 1 at 4800. At 5000 the task moves the banner to page 2, only 200 ms after the user chose page 1. Say the user then rests a finger on the banner from 9000 to 11000. At 10000 the task calls setCurrentItem anyway. The page flips under the finger, or if the finger is dragging, the pager probably gets pulled away from it. Two fragments only ever call startTurning, so the turning stays on for as long as the banner exists.

There are two causes. First, the task does not know whether a finger is down. Second, a page change made outside the task does not move the next turn. I want to fix both with one idea. "Turning is on" becomes state of its own, kept apart from "a run is pending". Once those are separate, a touch can hold back the pending run without forgetting that turning was asked for. A page change can then simply reschedule.

I add two booleans next to mAutoTurningTime. mTurning is true between startTurning and stopTurning. mTouching is true while a finger is down on the banner. All scheduling goes through one private helper, scheduleTurning. It always removes mTurningTask first, and posts it again with mAutoTurningTime only if mTurning is set and mTouching is clear. Because it always removes before it posts, calling it any number of times still leaves at most one pending run. That is the same promise the comment in startTurning makes today, and now it holds for every path that schedules a run.

startTurning stores the delay, sets mTurning and calls scheduleTurning. Its documented behaviour of restarting the delay when already turning stays. If it is called while a finger is down, the first run waits until the finger lifts. stopTurning clears mTurning before it removes the pending run. Without that, a finger lifting after stopTurning would start the turning again, which would break the callers that stop turning when their page is hidden. Its comment changes to say so. The current page and the stored delay are still left alone.

For touches I override dispatchTouchEvent on the banner itself rather than on the ViewPager. It sees every event, including those the pager does not intercept, such as a finger resting without moving. On ACTION_DOWN it sets mTouching and removes the pending run. On ACTION_UP and ACTION_CANCEL it clears mTouching and calls scheduleTurning. It then always hands the event to super and returns its result, so touch handling for the pager and the Holders' views does not change. I read getActionMasked so that pointer events of a second finger fall through to the default branch. Only the last finger lifting, which arrives as ACTION_UP, resumes the turning. CANCEL matters because a parent that takes over the gesture, for example a scrolling list, sends CANCEL and never UP. Without it, mTouching would stay true forever and the turning would never come back.

I did consider using onPageScrollStateChanged in the existing listener and pausing on SCROLL_STATE_DRAGGING. A finger that rests without moving never reaches the dragging state, so the page would still flip under it. I keep the pause at the touch level. Page selection is then handled separately, in the onPageSelected callback that already updates the dots.

To reset the timer after a manual change, onPageSelected also calls scheduleTurning after updateIndicator. That covers a swipe, setcurrentitem from code, and the task's own advance, because ViewPager dispatches onPageSelected when setCurrentItem changes the page. When turning is off the call only removes a run that is not there, so the dot update is unchanged. If the selection happens during a drag, mTouching is still set and nothing is posted. Touch-up then posts the run, and a selection that ViewPager dispatches while handling that same ACTION_UP simply replaces it. I check this order: my override calls scheduleTurning before super, and the fling's onPageSelected runs inside super. Either way there is one pending run, a full interval after the finger left.

The task itself no longer posts itself directly. It ends with scheduleTurning. When it changes the page, onPageSelected has already rescheduled, and the second call just replaces that run with an equal one. When nothing is selected, the task still has to keep itself going. That happens with an adapter missing, an empty list, or one page, where the modulo gives 0 and setCurrentItem(0) changes nothing. The existing comment saying the count is read on each run and empty pagers just wait stays true, and I extend it to explain the ending.

With the new lines, the same example runs like this. The swipe to page 1 at 4800 reschedules the next turn to 9800. The finger going down at 9000 cancels that run. Lifting at 11000 schedules the next turn for 16000, which moves page 1 to page 2. With no touching at all, the rhythm is unchanged: 5000, 10000, 15000, each turn starting the next interval from its own onPageSelected.

The file header comment describes startTurning and stopTurning as posting and removing a self-reposting Runnable. That stops being accurate, so I rewrite its last sentences. They will say that turning is switched on and off, that one run is kept pending while it is on, that a finger holds it back, and that a page change restarts the delay. The new fields get short comments in the style of the existing ones. A MotionEvent import is needed, and it goes between AttributeSet and View.

Callers see no API change. startTurning and setPages still chain, stopTurning is still void, and setcurrentitem and getViewPager are untouched. The one behaviour they will notice is the one asked for. The banner no longer turns under a finger, and the first automatic turn after any page change comes a full interval later. One fragment calls setcurrentitem(0) and then stopTurning. That still ends with turning off, because stopTurning clears the flag after the reschedule.

A test should pin down the following, using Robolectric's shadow looper to advance time. Start turning with 5000 ms over 3 pages. Advance 5000 ms and expect page 1. Dispatch ACTION_DOWN, advance 10000 ms and expect page 1 still. Dispatch ACTION_UP, advance 4999 ms and expect page 1, then 1 more ms and expect page 2. A second case calls setcurrentitem(2) at 4000 and expects page 2 until 9000, then page 0. A third case checks that ACTION_UP after stopTurning posts nothing. A fourth checks that ACTION_CANCEL resumes the turning just like ACTION_UP.

@@ -3,8 +3,10 @@
  * of dot images pinned to the bottom centre, plus a page listener that keeps the dots in step.
  * setPages installs an adapter over the data list, and setPageIndicator makes one dot per item.
  * setPages reruns setPageIndicator when icons were given earlier, so the dots follow the list
- * whichever method is called first. startTurning and stopTurning post and remove one
- * self-reposting Runnable on a Handler tied to the thread that created the view.
+ * whichever method is called first. startTurning and stopTurning switch turning on and off; while
+ * it is on, one Runnable is kept pending on a Handler tied to the thread that created the view.
+ * A finger on the banner holds that run back until it lifts, and every page change, whoever makes
+ * it, restarts the delay so each page is shown for a full interval.
  */
 package com.ice.shebaoapp_android.ui.widget.convenientbanner;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,15 @@
 
     private final Handler mHandler = new Handler();
     private long mAutoTurningTime;
+    /**
+     * True between startTurning and stopTurning, whether or not a run is pending at the moment; a
+     * touch only holds the pending run back and does not clear this.
+     */
+    private boolean mTurning;
+    /**
+     * True while a finger is down on the banner; no run is kept pending then.
+     */
+    private boolean mTouching;
 
     private final Runnable mTurningTask = new Runnable() {
         @Override
@@ -67,7 +79,9 @@
                 // page 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             }
-            mHandler.postDelayed(this, mAutoTurningTime);
+            // A page change above has already rescheduled through onPageSelected and this only
+            // replaces that run; with no change (no pages, or one page) it keeps the task going.
+            scheduleTurning();
         }
     };
 
@@ -90,6 +104,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                // Whether the user, setcurrentitem or the turner changed the page, the new page
+                // gets a full interval before the next turn.
+                scheduleTurning();
             }
         });
     }
@@ -147,11 +164,11 @@
      * 开始自动翻页；已在翻页时重新计时
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        // Removing first keeps at most one pending task, so a repeat call restarts the delay
-        // instead of adding a second turner.
-        mHandler.removeCallbacks(mTurningTask);
+        // scheduleTurning removes first, so a repeat call restarts the delay instead of adding a
+        // second turner. While a finger is down the first run waits until it lifts.
         mAutoTurningTime = autoTurningTime;
-        mHandler.postDelayed(mTurningTask, autoTurningTime);
+        mTurning = true;
+        scheduleTurning();
         return this;
     }
 
@@ -159,7 +176,9 @@
      * 停止自动翻页
      */
     public void stopTurning() {
-        // Only the pending run is removed; the delay and the current page stay as they are.
+        // Turning is switched off as well as the pending run removed, so a finger lifting later
+        // does not start it again; the delay and the current page stay as they are.
+        mTurning = false;
         mHandler.removeCallbacks(mTurningTask);
     }
 
@@ -169,6 +188,39 @@
 
     public void setcurrentitem(int index) {
         mViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The banner sees every touch before the ViewPager and the pages do, so a resting finger
+        // pauses the turning as well as a dragging one. The event itself is passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mTurningTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL comes when a parent takes the gesture over; without it the turning
+                // would stay paused for good.
+                mTouching = false;
+                scheduleTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Leaves exactly one run pending, a full delay from now, while turning is on and no finger is
+     * down, and none otherwise.
+     */
+    private void scheduleTurning() {
+        mHandler.removeCallbacks(mTurningTask);
+        if (mTurning && !mTouching) {
+            mHandler.postDelayed(mTurningTask, mAutoTurningTime);
+        }
     }
 
     private void updateIndicator(int position) {
